Rework dragging of the small floating video window. When a drag starts, the window jumps away from the spot that was grabbed, and when the finger lifts it stays wherever it was left, often over the middle of the page. It should follow the finger from where it was picked up, also after being held still for a moment. On release it should glide to the left or right edge, whichever is nearer or the way it was thrown. On large devices it should keep that side through rotation and when shrinking back. Taps, screen limits and the opening position must not change.

The drag lives in the onScroll callback of the GestureDetector. On each callback it computes the new x as e2.getRawX() minus half the sum of e1.getX() and getWidth(), and y the same way with heights. That formula is only right if the finger lands exactly on the far edge of the window. Anywhere else, the first callback moves the window by a different amount than the finger has travelled.

Take a portrait screen 1080 wide and a window 405 wide resting at x 675. A finger lands 100 pixels into it, at raw x 775, and slides to 745. The present line gives 745 minus 252.5, which is 492.5, so the window leaps 182.5 pixels for a 30 pixel movement. What I want is for the window to be at 675 when the drag is recognised and at 655 once the finger reaches 725.

There is a second problem in relying on onScroll here. The detector measures movement in the view's own coordinates, but this view moves along with the finger, so after each step those local coordinates barely change and some moves produce no scroll at all. The platform detector also stops reporting scrolls once it has decided on a long press, which is on by default. Holding the window for a moment and then dragging therefore probably does nothing.

So patching the formula inside onScroll is not enough. I take the drag out of the detector and run it from onTouchEvent with raw screen coordinates, which do not depend on where the view currently sits. The detector stays for what it does well, the confirmed tap, and onSingleTapConfirmed keeps its body as it is.

The new flow anchors on the down event, remembering the raw position and the view position. A move counts as a drag only after it travels further than the system touch slop. At that moment I anchor again, so the slop distance does not show up as a small hop. From then on the position is the anchored view position plus the raw distance since the anchor.

Once a drag begins, the detector must not go on to report a tap for the same touch. I send it a cancel event and withhold the remaining events of the drag. Until the slop is passed it receives everything as before, and outside the small state it receives every event too, since the drag code declines moves when mCurrentState is not 0. onTouchEvent still returns true in every case.

The limits have to stay as they are. Today x is kept between 0 and the horizontal extent minus mDragViewWidth, y between 0 and the vertical extent minus mDragViewHeight, with dp64 more kept free at the bottom when mIsAITab is set. I put these into getMaxDragX and getMaxDragY and apply the lower bound first and the upper one second, the order the present conditions use. The right limit is the very expression getDragLeftMargin returns today, so that method can simply return the shared value.

On release the window picks a side. Without a clear throw it goes to the nearer one: with the numbers above the limit is 675 and the midpoint 337.5, so a release at 300 docks at 0 and a release at 400 docks at 675. Today both would stay at 300 and 400. A throw of at least 400 dp per second overrides the position, so a release at 600 moving fast to the left ends at 0. The platform's minimum fling speed is much lower, and I think it would let a slight twitch at lift-off pick the wrong side.

The velocity needs the same care as the position. Feeding the tracker the original events would measure speed relative to a window that moves with the finger, close to zero. I therefore copy each event, shift it to screen coordinates and track that. The up event goes in as well, so a finger that rests before lifting counts as stopped. A cancelled touch docks with zero velocity.

The glide uses the view's own property animator over 200 ms. I set mCurrentX to the final edge before the animation starts, because the shrink path reads mCurrentX and mCurrentY as margins and must not pick up a value from halfway. The animation must also never outlive the small state, since it would fight with whatever positions the window next. Stopping it in setCurrentState covers every state change, the rotation branch of changeSmall stops it itself because it moves the window directly, and destroy stops it too.

Rotation needs a decision. The rotation branch always chooses the right corner, and the recomputed margins for large devices do as well, so a window docked on the left would switch sides as soon as the device turned. I remember the side and use x 0 in both places when it is the left. With a long side of 2340 and a bar height of 126, a landscape rotation gives x 2061 today; that stays for a right-docked window, while a left-docked one gets 0. The vertical position is computed exactly as now.

The remembered side starts as right, so a window that has never been dragged behaves on rotation as it does today. The opening position is not docked either: the web bridge passes its own x and y when it creates the view, and those should hold until the user drags. One quirk stays: in landscape the rotation branch adds the bar height to x, while the drag limit does not, so the first drag after such a rotation pulls the window back by that amount, as it does now.

Some less common touches need thought. If the first finger lifts while a second one is still down, index 0 suddenly refers to another finger; I notice the changed pointer id and anchor afresh, so the window does not leap to it. If a rotation interrupts a drag, the dragging flag is cleared and the next move that passes the slop starts a new drag from the new place. A tap during the glide leaves the glide running, so the window cannot get stranded halfway.

Tests should pin down that a grab away from the centre causes no jump, that a drag works after a long hold, and that a movement within the slop still ends in exactly one tap callback. They should release at 300 and 400 and check mCurrentX is 0 and 675, throw against the nearer side, and check the vertical stop with and without mIsAITab. Last, growing the window during the glide must leave it at the origin, and shrinking it again must bring it back to the docked edge.

@@ -24,10 +24,13 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,12 +61,13 @@
     private boolean mIsFirstSet = true; //是否为初始化第一次刷新
 
     /**
-     * Only setCurrentState writes this, and dragging in onScroll works only while it is 0.
+     * Only setCurrentState writes this, and handleDrag moves the window only while it is 0.
      */
     private int mCurrentState = 0; //记录当前状态 0 小窗 1 中尺寸 2 全屏
     /**
      * Remembered small-window position, which changeSmall restores when it is not handling a
-     * rotation; it is first read 200 ms after the view is added, then updated on every drag.
+     * rotation; it is first read 200 ms after the view is added, then updated on every drag. While
+     * the window glides to an edge, mCurrentX already holds the final position.
      */
     private float mCurrentX = 0; //当前x
     private float mCurrentY = 0; //当前y
@@ -78,7 +82,28 @@
      */
     private boolean mIsScrolled = false; //是否移动过
     private OnClickListener mListener; //点击事件
-    private GestureDetector mGestureDetector; //滑动手势
+    private GestureDetector mGestureDetector; //点击手势
+
+    private static final long DOCK_DURATION_MS = 200; //贴边动画时长
+    private static final float DOCK_FLING_DP = 400.0F; //甩动贴边的最小速度 dp/s
+
+    private int mTouchSlop; //判定为拖动的最小距离
+    private boolean mIsDragging = false; //是否正在拖动小窗
+    /**
+     * Side the window was last docked to. It starts as right, the side of the default position,
+     * and changeSmall uses it to keep the window on that side after a rotation.
+     */
+    private boolean mIsDockedRight = true; //是否贴在右侧
+    /**
+     * Anchor of the current touch: the finger in screen coordinates and the window position at the
+     * same moment. The window moves by the distance the finger travels from here.
+     */
+    private int mDragPointerId; //拖动手指的id
+    private float mDragStartRawX; //手指起始x
+    private float mDragStartRawY; //手指起始y
+    private float mDragStartX; //小窗起始x
+    private float mDragStartY; //小窗起始y
+    private VelocityTracker mVelocityTracker; //松手速度
     private VideoPlayDragView mVideoView; //视频控件
 
     private Activity mHoldingActivity; //目标Activity
@@ -222,24 +247,182 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true so the overlay consumes every touch; the detector turns the stream
-        // into drags and confirmed taps.
+        // Always returns true so the overlay consumes every touch; events that do not belong to a
+        // drag go to the detector, which turns them into confirmed taps.
+        if (!handleDrag(event) && null != mGestureDetector) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * 处理小窗拖动
+     * @return true 该事件属于拖动，不再交给点击手势
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                anchorDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only the small window can be dragged.
+                if (mCurrentState != 0) {
+                    return false;
+                }
+                trackVelocity(event);
+                // Another finger took over, so continue from its position instead of jumping to it.
+                if (event.getPointerId(0) != mDragPointerId) {
+                    anchorDrag(event);
+                }
+                if (!mIsDragging && !beginDrag(event)) {
+                    return false;
+                }
+                moveSmallWindow(mDragStartX + event.getRawX() - mDragStartRawX,
+                        mDragStartY + event.getRawY() - mDragStartRawY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
+                if (wasDragging) {
+                    mIsDragging = false;
+                    dockSmallWindow(event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getReleaseVelocityX(event) : 0f);
+                }
+                recycleVelocityTracker();
+                return wasDragging;
+            default:
+                return mIsDragging;
+        }
+    }
+
+    /**
+     * 记录手指和小窗的起始位置
+     */
+    private void anchorDrag(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mDragStartRawX = event.getRawX();
+        mDragStartRawY = event.getRawY();
+        mDragStartX = getX();
+        mDragStartY = getY();
+    }
+
+    /**
+     * 超过最小距离后开始拖动
+     */
+    private boolean beginDrag(MotionEvent event) {
+        if (Math.hypot(event.getRawX() - mDragStartRawX, event.getRawY() - mDragStartRawY) <= mTouchSlop) {
+            return false;
+        }
+        // Stops a glide still running, then anchors again so the slop distance causes no jump.
+        animate().cancel();
+        anchorDrag(event);
+        mIsDragging = true;
+        // The detector must not report a tap for a touch that became a drag.
         if (null != mGestureDetector) {
-            mGestureDetector.onTouchEvent(event);
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
         return true;
     }
 
     /**
+     * 移动小窗，不能超出边界
+     */
+    private void moveSmallWindow(float x, float y) {
+        mCurrentX = Math.min(Math.max(0, x), getMaxDragX());
+        mCurrentY = Math.min(Math.max(0, y), getMaxDragY());
+        setX(mCurrentX);
+        setY(mCurrentY);
+        mIsScrolled = true;
+    }
+
+    /**
+     * 松手后贴到左侧或右侧
+     * @param velocityX 松手时的水平速度 px/s
+     */
+    private void dockSmallWindow(float velocityX) {
+        int maxX = getMaxDragX();
+        // A clear throw decides the side; otherwise the nearer edge wins.
+        if (Math.abs(velocityX) >= AndroidPlatformUtil.dpToPx(DOCK_FLING_DP, mHoldingActivity)) {
+            mIsDockedRight = velocityX > 0;
+        } else {
+            mIsDockedRight = mCurrentX >= maxX / 2f;
+        }
+        mCurrentX = mIsDockedRight ? maxX : 0;
+        animate().x(mCurrentX)
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 停止拖动和贴边动画
+     */
+    private void stopDragging() {
+        mIsDragging = false;
+        animate().cancel();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The window moves with the finger, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getReleaseVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        // Adding the up event lets a finger that rested before lifting count as stopped.
+        trackVelocity(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 获取默认页面左侧距离
      */
     private int getDragLeftMargin() {
-        // Aligns the window flush with the right edge, e.g. portrait width 1080 minus window width
-        // 405 gives 675.
-        int width = mIsPortrait ? (screentWidth - mDragViewWidth)
-                : (screenHeight - mDragViewWidth);
-
-        return width;
+        // The default position is flush with the right edge, which is also the drag limit.
+        return getMaxDragX();
+    }
+
+    /**
+     * 获取小窗最右可到的位置
+     */
+    private int getMaxDragX() {
+        // For example, portrait width 1080 minus window width 405 gives 675.
+        return (mIsPortrait ? screentWidth : screenHeight) - mDragViewWidth;
+    }
+
+    /**
+     * 获取小窗最下可到的位置
+     */
+    private int getMaxDragY() {
+        int maxY = (mIsPortrait ? screenHeight : screentWidth) - mDragViewHeight;
+        // The special activity keeps a further 64 dp free at the bottom.
+        if (mIsAITab) {
+            maxY -= dp64;
+        }
+        return maxY;
     }
 
     /**
@@ -339,70 +522,12 @@
     }
 
     /**
-     * 初始化拖动手势。
+     * 初始化拖动距离和点击手势。
      */
     private void initDragGesture() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The detector handles taps only; handleDrag moves the window.
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Outside the small state the gesture is still consumed but does not move the
-                // view.
-                if (mCurrentState != 0) {
-                    return true;
-                }
-                // Centers the view under the finger using the touch offset: raw x 500, e1 x 100
-                // and width 400 give 500 - 250 = 250, which is then clamped to [0, horizontal
-                // extent - window width].
-                float x = e2.getRawX() - (e1.getX() + getWidth()) / 2f;
-                x = x < 0 ? 0 : x; //不能超出左边界
-                if (mIsPortrait) {//相当于最右边的时候停住
-                    if ((screentWidth - x) < mDragViewWidth) {
-                        x = screentWidth - mDragViewWidth;
-                    }
-                } else {
-                    if ((screenHeight - x) < mDragViewWidth) {
-                        x = screenHeight - mDragViewWidth;
-                    }
-                }
-
-                mCurrentX = x;
-                setX(x);
-
-                float y = e2.getRawY() - (e1.getY() + getHeight()) / 2f;
-                y = y < 0 ? 0 : y; //不能超出顶部
-                // The special activity keeps a further 64 dp free at the bottom, matching the
-                // margin used by getDragTopMargin in landscape.
-                if (mIsAITab) {
-
-                    if (mIsPortrait) {
-                        if ((screenHeight - y) < mDragViewHeight + dp64) { //判断不能超出底部
-                            y = screenHeight - mDragViewHeight - dp64;
-                        }
-                    } else {
-
-                        if ((screentWidth - y) < mDragViewHeight + dp64) { //判断不能超出底部
-                            y = screentWidth - mDragViewHeight - dp64;
-                        }
-                    }
-
-                } else {
-                    if (mIsPortrait) {
-                        if ((screenHeight - y) < mDragViewHeight) { //判断不能超出底部
-                            y = screenHeight - mDragViewHeight;
-                        }
-                    } else {
-
-                        if ((screentWidth - y) < mDragViewHeight) { //判断不能超出底部
-                            y = screentWidth - mDragViewHeight;
-                        }
-                    }
-                }
-                mCurrentY = y;
-                setY(y);
-                mIsScrolled = true;
-                return true;
-            }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -445,11 +570,12 @@
      */
     private void changeSmall(boolean isByRotation, boolean isVideoPortrait) {
         setCallBackParams("onExitFullScreen");
-        // On rotation the window snaps to the bottom-right corner of the new orientation with its
-        // axes swapped. For example, in portrait with a 1080x2340 screen and a 405x228 window it
-        // lands at (675, 2112); only setX and setY move it, and the layout params and state stay
-        // unchanged.
+        // On rotation the window snaps to the bottom corner of the new orientation on the side it
+        // was last docked to. For example, in portrait with a 1080x2340 screen a 405x228 window
+        // docked right lands at (675, 2112); only setX and setY move it, and the layout params and
+        // state stay unchanged.
         if (isByRotation) {
+            stopDragging();
             if (isVideoPortrait) {
                 mCurrentX = screentWidth - mDragViewWidth;
                 mCurrentY = screenHeight - mDragViewHeight;
@@ -467,6 +593,11 @@
             if (!isVideoPortrait) {
                 mCurrentY -= bottomBarHeight; //横屏时补偿导航栏高度
                 mCurrentX += bottomBarHeight; //横屏时补偿导航栏高度
+            }
+
+            // A window docked on the left stays there.
+            if (!mIsDockedRight) {
+                mCurrentX = 0;
             }
 
             setX(mCurrentX);
@@ -493,6 +624,11 @@
                 } else {
                     layoutParams.leftMargin = getDragLeftMargin() + bottomBarHeight; //横屏时补偿导航栏高度
                     layoutParams.topMargin = getDragTopMargin() - bottomBarHeight; //横屏时补偿导航栏高度
+                }
+
+                // The margins above are for the right side; a window docked left returns there.
+                if (!mIsDockedRight) {
+                    layoutParams.leftMargin = 0;
                 }
 
 
@@ -702,6 +838,8 @@
     }
 
     public void setCurrentState(int currentState) {
+        // A glide still running would fight with the position of the new state.
+        stopDragging();
         mVideoView.setState(currentState);
         mCurrentState = currentState;
 
@@ -781,6 +919,9 @@
 
 
     public void destroy() {
+        stopDragging();
+        recycleVelocityTracker();
+
         // Releases the orientation lock set in initParams and tears down the player.
         if (mHoldingActivity != null) {
             mHoldingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
